Getting an SVG view updater from this factory takes several steps today. The caller has to fetch a listener, cast it from the general listener interface back to the SVG listener type, build a view UI for the document and only then ask for the updater. Each caller repeats that wiring and the cast. The factory should let a caller get the SVG listener without a cast, and get an updater for an SVG document in a single call, with or without an icon repository. The existing step-by-step methods must keep working exactly as they do now.

The factory hands out the SVG pieces one at a time. getViewListenerInstance returns a new SVGViewListener, but its declared type is ViewListenerInterface. Both getViewUpdaterInstance overloads ask for an SVGViewListener, so a caller that gets its listener from this factory has to cast it back before it can ask for an updater. The comment inside getViewListenerInstance already says this. The cast comes from the factory's own signatures, not from anything the caller gets wrong.

The second gap is the ordering spelled out in the header comment. A caller gets the listener and the view UI first, then asks for an updater. getUpdateViewInstance(ViewUIListenerInterface, Document) builds the view UI from a document, and the updater overloads then take that same kind of document again along with the view UI. Every caller that wants an updater for an SVG document probably repeats the same two calls in the same order, passing the document to both. That wiring is the factory's job.

I want two additions. The first is a method typed as SVGViewListener that returns a new listener, so no cast is needed. getViewListenerInstance then delegates to it. That keeps its return type and its behaviour, which is still one new SVGViewListener per call, so the ViewFactory contract it implements is untouched.

The second addition is createViewUpdater, in two forms. One takes the document, the SVG listener, the view UI listener and the config utility. The other also takes the SVGImageIconRepository. Each builds the view UI through the existing getUpdateViewInstance(viewUIListenerInstance, document) and hands it to the matching getViewUpdaterInstance overload. That mirrors the existing overload pairs, which differ only in the one extra argument.

I considered just adding more getViewUpdaterInstance overloads with a ViewUIListenerInterface in place of the UpdateViewUIInterface. I am not doing that. A call that passes a literal null for that argument would become ambiguous between the two four-argument overloads and stop compiling. A distinct name avoids touching how existing calls resolve. I also considered having the factory create the listener itself inside the one-call method. But the caller probably needs that listener for its own registration, and without a new return type it could not get it back. So the caller passes the listener in, and the new typed getter makes that cheap.

Routing through the existing methods, rather than calling the SVGViewUI and SVGUpdator constructors directly, means every rule of the step-by-step path carries over. The SVGDocument cast in getUpdateViewInstance still applies: a Document that is not an SVGDocument fails with ClassCastException before any updater is built. A null document still passes through as null to both the view UI and the updater. EMException from building the updater is still not caught and reaches the caller unchanged. I extend the comment on the cast to say the one-call methods go through it, so that rule is stated where it lives.

Consider an example. A caller has an SVGDocument d, a ViewUIListenerInterface u and a config utility c. Today it writes getViewListenerInstance(), casts the result to SVGViewListener, calls getUpdateViewInstance(u, d) to get a new SVGViewUI, and then calls getViewUpdaterInstance(d, listener, ui, c) to get a new SVGUpdator. After the change it can write createViewUpdater(d, getSVGViewListenerInstance(), u, c) and receive an SVGUpdator built from the same document, listener, view UI and config, with no cast. If the caller passes an icon repository r as well, it gets exactly what getViewUpdaterInstance(d, listener, ui, c, r) would give. The old spelling still returns what it returns now.

There is one limit. With the one-call form, the caller never holds the view UI reference itself. Whether the updater exposes it is something I would still have to check in SVGUpdator. A caller that needs the view UI for its own purposes keeps using getUpdateViewInstance followed by getViewUpdaterInstance, which stay as they are. Another assumption is that the document given to the view UI and the one given to the updater are meant to be the same. The one-call form ties them together. That is probably how all current callers use them, but it is a choice the new methods make and the old ones leave open.

The header comment's claim that a caller gets the listener and view UI before asking for an updater becomes only half true. I rewrite it to describe both routes, and add that the typed listener getter removes the cast. The comment in getViewListenerInstance, which says this method returns the SVG listener as the general interface, also changes. It should now point at the typed getter. The "new object on every call, no shared state" statement still holds, because each new method builds fresh objects through the existing ones.

A test should pin down a few things. createViewUpdater with an SVG document returns an updater that is a new object on each call. Both forms pass through their extra argument, which is the icon repository in the five-argument form. A plain non-SVG Document makes createViewUpdater throw ClassCastException just as getUpdateViewInstance does. getViewListenerInstance and getSVGViewListenerInstance each return a new SVGViewListener per call, never the same instance twice. The existing six getter methods should keep returning their current types for the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Supplies the SVG versions of the view framework's pieces (data writer, view UI, view updater and
  * view listener), building a new object on every call with no caching or shared state. The updater
- * methods take the document, a listener, a view UI and the config utility, so a caller gets the
- * listener and view UI from this factory or elsewhere before asking for an updater. Each overload
- * pair differs only by passing one extra argument through to the built object's constructor.
+ * methods take the document, a listener, a view UI and the config utility, so a caller either gets
+ * the listener and view UI from this factory or elsewhere before asking for an updater, or lets
+ * createViewUpdater build the view UI for the document and hand it straight to a new updater. The
+ * listener can be had already typed as SVGViewListener, so no cast is needed before either route.
+ * Each overload pair differs only by passing one extra argument through to the built object.
  */
 package com.nokia.ebts.eem.common.viewframework.userinterface.svgview;
 
@@ -47,7 +49,8 @@
      */
     public UpdateViewUIInterface getUpdateViewInstance(ViewUIListenerInterface viewUIListenerInstance, Document doc) {
     	// The cast throws ClassCastException for a Document that is not an SVGDocument, while a
-    	// null doc passes through as null.
+    	// null doc passes through as null. createViewUpdater builds its view UI through this
+    	// method, so the same holds there.
     	SVGDocument tempSVGDocument = (SVGDocument) doc;
         return new SVGViewUI(viewUIListenerInstance, tempSVGDocument);
     }
@@ -65,6 +68,26 @@
         return new SVGUpdator(document, viewListener, updateViewUIInterface, UIFrameworkConfigUtil) ;
     }
 
+    /**
+     * Builds the view UI for the given document and hands it, together with the given
+     * listener, to a new updater, so a caller needs one call instead of two.
+     *
+     * @param document the SVG document shown by the view UI and worked on by the updater
+     * @param viewListener the listener handed to the updater
+     * @param viewUIListenerInstance the listener handed to the view UI
+     * @param UIFrameworkConfigUtil the configuration handed to the updater
+     * @return a new updater bound to a new view UI for the document
+     * @throws EMException if the updater cannot be built
+     */
+    public ViewUpdatorInterface createViewUpdater(Document document,
+                                                  SVGViewListener viewListener,
+                                                  ViewUIListenerInterface viewUIListenerInstance,
+                                                  UIFrameworkConfigUtil UIFrameworkConfigUtil)
+                                                                        throws EMException {
+        UpdateViewUIInterface updateViewUIInterface = getUpdateViewInstance(viewUIListenerInstance, document);
+        return getViewUpdaterInstance(document, viewListener, updateViewUIInterface, UIFrameworkConfigUtil);
+    }
+
     /*
      * @see com.nokia.ebts.eem.common.viewframework.userinterface.ViewFactory#getViewUpdaterInstance(org.w3c.dom.Document, com.nokia.ebts.eem.common.viewframework.userinterface.svgview.SVGViewListener, com.nokia.ebts.eem.common.viewframework.userinterface.UpdateViewUIInterface, com.nokia.ebts.eem.common.viewframework.viewcontrol.UIFrameworkConfigUtil, com.nokia.ebts.eem.common.viewframework.userinterface.svgview.SVGImageIconRepository)
      */
@@ -79,13 +102,41 @@
     	return new SVGUpdator(document, viewListener, updateViewUIInterface, UIFrameworkConfigUtil, svgImageIconRepository) ;
     }
 
+    /**
+     * Same as the createViewUpdater above, except the icon repository is also passed to the
+     * updater.
+     *
+     * @param svgImageIconRepository the icon repository handed to the updater
+     * @throws EMException if the updater cannot be built
+     */
+    public ViewUpdatorInterface createViewUpdater(Document document,
+                                                  SVGViewListener viewListener,
+                                                  ViewUIListenerInterface viewUIListenerInstance,
+                                                  UIFrameworkConfigUtil UIFrameworkConfigUtil,
+                                                  SVGImageIconRepository svgImageIconRepository)
+                                                                        throws EMException {
+        UpdateViewUIInterface updateViewUIInterface = getUpdateViewInstance(viewUIListenerInstance, document);
+        return getViewUpdaterInstance(document, viewListener, updateViewUIInterface,
+                                      UIFrameworkConfigUtil, svgImageIconRepository);
+    }
+
 
     /*
      * @see com.nokia.ebts.eem.common.viewframework.userinterface.ViewFactory#getViewListenerInstance()
      */
     public ViewListenerInterface getViewListenerInstance() {
-        // A new listener per call; getViewUpdaterInstance expects an SVGViewListener, which this
-        // returns as the general interface.
+        // A new listener per call, returned as the general interface; getSVGViewListenerInstance
+        // gives the same listener typed as the SVGViewListener that getViewUpdaterInstance expects.
+        return getSVGViewListenerInstance();
+    }
+
+    /**
+     * Returns a new listener typed as SVGViewListener, ready to pass to
+     * getViewUpdaterInstance or createViewUpdater without a cast.
+     *
+     * @return a new SVG view listener
+     */
+    public SVGViewListener getSVGViewListenerInstance() {
         return new SVGViewListener();
     }
 
